When several entries on the forgot password form are wrong at once, the translations only offer a separate error text for date of birth, card number and answer. Each screen has to combine them itself and cope with any that are missing. We want one ready-to-show alert text covering every failed entry, falling back to the general form error, so users can correct everything in one go.

SolForgotPassword is a plain holder of translated texts. Its class comment says that the error texts for date of birth, card number and answer are separate fields, and that a null in one does not affect the rest. That holds while the texts sit in the object, but it stops helping once a screen wants to report two faults in one alert. The class offers no way to combine them, so whoever shows the alert has to choose an order, a separator and a rule for missing texts.

The missing texts are the awkward part. Suppose the date of birth and the answer are both wrong, textAlertDobError is "Check your date of birth" and textAlertAnswerError is null. Today a caller who joins the two fields with a line break and the plus operator gets "Check your date of birth", then a second line reading "null". With getFormErrorMessage(true, false, true) the result is just "Check your date of birth". If the answer text is "Check your answer" instead, the result is both sentences, one per line, with the date of birth first.

I put this in the translation class because the work consists only of selecting and joining its own texts. The validation itself stays with the screen, which passes three booleans saying what failed. An alternative is a new combined text under its own serialized key, but that would need translations for every combination of faults and would depend on the server supplying them. A method leaves the JSON mapping alone: Gson fills this class through its annotated fields and does not treat a method as a property. I also leave the existing fields public and untouched, since T holds a static SolForgotPassword and Translation has a field of that type, and code reading the texts through them must keep working.

The fallback needs some care. If no flag is set, or if every selected text is null or empty, the method returns textAlertFormError. That suits a fault in an entry that has no flag here, and it avoids an empty alert. When textAlertFormError is itself null, the method returns null, just as reading that field directly does; I prefer that to inventing an untranslated sentence in a class that otherwise holds only supplied texts. An empty text is skipped like a null one, because otherwise it would leave a blank line in the alert.

A test should pin the order and the line break with all three flags set, and check that there is no leading or trailing break when only one text applies. It should also cover a null text between two present ones, an empty text, and both routes to the general text: no flags set, and flags set with nothing to show. The class comment gains a sentence on the new method, so that the remark about separate fields points readers to the combined form.

@@ -8,7 +8,8 @@
  * "placeholder_security_answer" too. "alert_button_ok" is shared with FrnTransactions and
  * SolRegisterCard. Each class holds its own copy, so filling one does not fill the others. The
  * error texts for date of birth, card number and answer are separate fields, and a null in one
- * does not affect the rest.
+ * does not affect the rest. {@link #getFormErrorMessage(boolean, boolean, boolean)} joins the ones
+ * that apply into a single alert text.
  */
 public final class SolForgotPassword {
     /**
@@ -91,4 +92,34 @@
      */
     @SerializedName("alert_button_ok")
     public String alertButtonOk;
+
+    /**
+     * Text for the form alert: the error texts of all failed entries, one per line, in the order
+     * date of birth, card number, answer. Null or empty texts are skipped. If nothing is left,
+     * the general form error text is returned, which may itself be null.
+     */
+    public String getFormErrorMessage(boolean dobError, boolean cardNumberError,
+                                      boolean answerError) {
+        StringBuilder message = new StringBuilder();
+        if (dobError) {
+            appendLine(message, textAlertDobError);
+        }
+        if (cardNumberError) {
+            appendLine(message, textAlertCardNumberError);
+        }
+        if (answerError) {
+            appendLine(message, textAlertAnswerError);
+        }
+        return message.length() > 0 ? message.toString() : textAlertFormError;
+    }
+
+    private static void appendLine(StringBuilder message, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
 }
